Every page built on the fragment-hosting base activity gets the same system bar look: a white status bar with dark icons, a black navigation bar, and content that fits inside the system windows. This is reapplied in every onStart, so a page that needs a different look cannot keep it. A page that styles the bars itself in onCreate is overwritten as soon as it starts. Pages should be able to pick their own bar colours, icon tone and window fitting, or turn the shared styling off. Pages that change nothing should look exactly as they do now.

Today onStart always runs the same ImmersionBar chain. It sets fitsSystemWindows(true), statusBarColor(R.color.colorWhite), navigationBarColor(R.color.colorBlack) and statusBarDarkFont(true). It also enables keyboard handling with SOFT_INPUT_ADJUST_RESIZE, sets the Flyme font colour to R.color.tabtextselected, and calls init(). Every value is a literal in the base class, and nothing in the subclass can influence it. onDestroy then calls ImmersionBar.with(this).destroy() without any condition.

The cause of the problem is the timing of the lifecycle. onStart always runs after onCreate, and it runs again every time the page comes back from the background. Suppose a subclass wants a dark header and styles the bars in its own onCreate or in initBundleData. The base onStart then replaces that styling the first time the page becomes visible, and again on every return. So one way out today is to override onStart and skip super.onStart(), which is not possible, because Activity requires the super call. Another way is to override onStart and run a second ImmersionBar chain after super. That works, but the page then initialises the bars twice on every start and copies the whole chain just to change one colour.

What I want is a small set of protected hooks that the base class reads in onStart. A subclass then overrides only the value that it cares about. The defaults return exactly the values used now, so every existing page keeps its look without any change. I add five hooks. isImmersionBarEnabled defaults to true. isFitsSystemWindows defaults to true. getStatusBarColorRes defaults to R.color.colorWhite. getNavigationBarColorRes defaults to R.color.colorBlack. isStatusBarDarkFont defaults to true. They sit next to the other overridable methods, onReLogin, getContentViewId and initBundleData, and their short Chinese javadoc follows the style of the rest of the class.

There is an obvious alternative: protected fields that a subclass assigns in onCreate before super.onCreate, or in initBundleData. I prefer methods. Field assignment depends on ordering, and a subclass that sets a field after the first onStart would quietly have no effect until the next start. A method is asked at the moment the bars are styled, so it can even answer from state the page has loaded. That fits how the class already lets subclasses take part, through overridable methods and not through setters.

I keep the keyboard settings and the Flyme font colour fixed. keyboardEnable(true) with SOFT_INPUT_ADJUST_RESIZE decides how input fields behave, not how the page looks, and giving subclasses a hook for it invites pages with broken input. The Flyme colour is a vendor-specific fallback for the icon tone. It could later follow isStatusBarDarkFont, but that would change what current pages get on those devices, so I leave it alone.

The switch to turn the styling off matters for pages that manage the bars completely by themselves, for example full-screen pages. When isImmersionBarEnabled returns false, onStart returns right after super.onStart() and never calls ImmersionBar. That creates a teardown question. onDestroy currently always calls ImmersionBar.with(this).destroy(). For a page that never initialised the bars, this would obtain an ImmersionBar instance only to destroy it. For a page that does its own bar handling, it could also interfere with that handling.

So I record whether the base class actually initialised the bars, in a private boolean field immersionBarInited. It is set to true right after init() in onStart, and onDestroy calls destroy only when it is true. I use the field instead of calling the hook again in onDestroy for a reason. A subclass may answer the hook differently over its lifetime. If it enabled the bars at the first start and disabled them later, asking the hook at destroy time would skip a destroy that is actually needed. The field reflects what really happened. It stays true once set, which is correct: destroy belongs once at the end no matter how many starts there were.

Here is an example. Take a page that overrides getStatusBarColorRes to return R.color.colorBlack and isStatusBarDarkFont to return false. Under the present lines, onStart still applies colorWhite with dark icons, so that page has no effect on its own bars. Under the new lines, the chain receives R.color.colorBlack and statusBarDarkFont(false), while the navigation bar stays colorBlack and the content still fits the system windows. A page that overrides nothing gets fitsSystemWindows(true), colorWhite, colorBlack and dark font, the same calls in the same order as before. Its immersionBarInited becomes true and its destroy still runs in onDestroy.

A second example is a page that returns false from isImmersionBarEnabled. Today it would be styled white and black on every start and destroyed at the end. With the new lines, ImmersionBar is never touched in onStart, immersionBarInited stays false, and onDestroy skips the destroy call. The rest of onDestroy still runs as before: the stack removal, the unbind, the ISSHOWTSNACKBAR reset and the EventBus unregister. The soft input mode set in onCreate is still SOFT_INPUT_ADJUST_PAN for such a page, because that line is outside ImmersionBar.

Callers are not affected. Subclasses such as LoginActivity, MainActivity and ForgetPwordActivity only implement getContentViewId and initBundleData, override onCreate or onDestroy, or define their own loginSuccess and initTitle methods. None of these clash with the new hook names. The presenters hold a BaseFragmentActivity only as a context or activity reference, and that does not change. The header comment says onStart reapplies the bar styling, and it gets a sentence saying that subclasses can now adjust or disable it, and that teardown only happens when styling was applied.

A test should check three things. First, a default subclass still sees the bars initialised in onStart and destroyed in onDestroy. Second, a subclass that overrides only the status bar colour and dark font gets those values while the other values stay at their defaults. Third, a subclass with the styling disabled calls ImmersionBar neither in onStart nor in onDestroy. A lifecycle test that calls onStart twice, as when a page returns from the background, should show styling each time and a single destroy.

@@ -2,8 +2,9 @@
  * Shared setup for pages that host fragments. onCreate puts the page on the activity stack,
  * inflates the subclass layout, binds views with ButterKnife, prepares a loading dialog, calls
  * initBundleData and then subscribes to EventBus. After that, a LoginEvent reaches onReLogin on
- * the main thread. onStart reapplies the status and navigation bar styling, and onDestroy undoes
- * the stack entry, the view binding and the subscription.
+ * the main thread. onStart reapplies the status and navigation bar styling, which subclasses may
+ * adjust through the bar hooks or switch off entirely, and onDestroy undoes the stack entry, the
+ * view binding, the subscription and, only if it was applied, the bar styling.
  */
 package com.vallania.yjgs.base;
 
@@ -38,6 +39,9 @@
 
     public LoadingDialog loadingDialog;
     public LoadingDialog.Builder builder;
+
+    // Set once onStart has initialised ImmersionBar, so onDestroy only tears down what was set up.
+    private boolean immersionBarInited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +80,57 @@
 
     protected abstract void initBundleData();
 
+    /**
+     * 是否由基类统一设置状态栏和导航栏，返回 false 时子类自行处理
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 内容是否适配系统窗口（不延伸到状态栏下方）
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色资源
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorWhite;
+    }
+
+    /**
+     * 导航栏颜色资源
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.colorBlack;
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
         ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.colorWhite)
-                .navigationBarColor(R.color.colorBlack)
-                .statusBarDarkFont(true)
+                .fitsSystemWindows(isFitsSystemWindows())
+                .statusBarColor(getStatusBarColorRes())
+                .navigationBarColor(getNavigationBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .keyboardEnable(true)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .flymeOSStatusBarFontColor(R.color.tabtextselected)
                 .init();
+        immersionBarInited = true;
     }
 
     @Override
@@ -100,7 +143,9 @@
         // Destroying any such page clears this app-wide flag, whichever page set it.
         Utils.ISSHOWTSNACKBAR = false;
         EventBus.getDefault().unregister(this);
-        ImmersionBar.with(this).destroy();
+        if (immersionBarInited) {
+            ImmersionBar.with(this).destroy();
+        }
     }
 
     /**
